When a worker thread hands a command to the main-thread executor and the main thread then hands it another, the second one runs first. An older result can therefore land after a newer one and overwrite it. Commands should take effect in the order they were submitted, whichever thread submitted them. A call made on the main thread must still finish its command before `execute` returns, so any commands still waiting from other threads have to complete within that call, ahead of it. Every command must run exactly once, and the documentation should state the ordering.

`MainThreadExecutor.execute` has two paths. When the caller is not on the main looper, the command goes to `handler.post`; when it is, `command.run()` is called on the spot. The comment above the branch admits the consequence: calls from the main thread can finish before commands posted earlier from other threads. The direct path knows nothing about what the handler still holds, so that overtaking follows from the structure and not from unlucky timing inside the handler.

The callers make this matter. `UserSession` sets `userInfoData.value = user` through this executor, and the colour and toast helpers go through it as well. Suppose a worker submits a command that sets a value to "old" while the main thread is busy in some method, and that same method then submits one that sets it to "new". Under the present lines the main call runs at once and writes "new"; once the method returns, the looper reaches the posted command and writes "old". The stale value stays. With the change, the main call first runs the waiting command, then its own, so the writes are "old", then "new", and "new" remains.

The simplest repair would be to always post, even from the main thread. That gives a clean order but takes away the synchronous behaviour on the main thread, which callers probably rely on: a test does `execute { ran = true }` and most likely checks the flag straight afterwards. Posting only when something is waiting is no better, because the same call would be synchronous on one occasion and deferred on another. I prefer to keep the direct run and bring the waiting commands forward.

To do that the executor has to know what is waiting, and a `Handler` offers no way to take out its queued runnables and run them. So I keep a `ConcurrentLinkedQueue` of `PendingCommand` objects beside the handler. A call from another thread wraps its command, adds the wrapper to the queue and posts that same wrapper. A main-thread call runs whatever is in the queue and then its own command. If the queue is empty, the main-thread path does what it does today.

Each waiting command now has two ways to be reached: the handler message and a main-thread call. Exactly-once execution comes from the queue itself. `PendingCommand.run` calls `pendingCommands.remove(this)` and runs the command only if that returns true. Whichever route arrives first claims the entry, and the later one finds it gone and does nothing. In the example, the handler message for "old" still arrives after the method returns, but it writes nothing. The wrapper keeps identity equality, so submitting the same `Runnable` twice gives two entries and two runs, as it does now.

The order of the two steps on the worker side matters. The entry must be in the queue before it is posted, because the main thread could pick up the message immediately, fail to find the entry and skip the command, which would then sit in the queue until some later main-thread call ran it. With add first, the opposite interleaving is harmless: a main-thread call may run the entry before the worker reaches `handler.post`, and the late message then becomes a no-op. I put a comment there, since the two lines look interchangeable.

`runPendingCommands` walks a copy taken with `toList()` and does not poll until the queue is empty. A busy worker could otherwise keep feeding the queue and hold the main-thread caller indefinitely. The copy covers every command whose submission had finished before the main call began, which is the order I want to promise. Commands arriving later wait for the handler or for the next main-thread call.

Nesting also works out. If a waiting command itself calls `execute` on the main thread, that inner call runs the other waiting commands, then its own, and returns. The outer loop still holds those entries in its copy, but their `remove` returns false, so they are skipped. The inner command does run before the outer caller's command; that is inherent in main-thread calls being synchronous.

There is a visible effect on main-thread callers. Commands from other threads may now run inside their `execute` call, sooner than the handler would have reached them, and an exception from such a command surfaces through that call, before the caller's own command has run. Entries not yet reached keep their own handler message, so they are not lost. I accept this as the price of being both ordered and synchronous, and the KDoc on `execute` and `getMainThreadExecutor` says that earlier commands run first.

A test should hold the main looper, submit one command from a worker and wait for that submission to return, then submit a second from the main thread. It should check that both have run in submission order when the second call returns, and that idling the looper afterwards runs neither again. Further cases worth pinning are an empty queue with a synchronous main call, a worker submission that only the handler delivers, and the same `Runnable` submitted twice.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -28,6 +29,9 @@
      *
      * 内部持有绑定到主 Looper 的 [Handler]，
      * 用于把任务切换回主线程执行。
+     *
+     * 任务按提交顺序生效：主线程上的同步调用不会抢在
+     * 其他线程更早提交、但尚未执行的任务之前运行。
      */
     class MainThreadExecutor : Executor {
         /**
@@ -37,21 +41,59 @@
         private val handler = Handler(Looper.getMainLooper())
 
         /**
+         * 其他线程已提交、但尚未开始执行的任务，按提交顺序排列。
+         *
+         * 任意线程都可以入队，只有主线程会出队。
+         */
+        private val pendingCommands = ConcurrentLinkedQueue<PendingCommand>()
+
+        /**
          * 提交主线程任务。
          *
-         * 如果当前调用方已经运行在主线程上，则直接执行；
+         * 如果当前调用方已经运行在主线程上，则先执行其他线程更早提交的待执行任务，
+         * 再直接执行当前任务，方法返回时当前任务已经完成；
          * 否则通过 [Handler] 把命令投递回主线程消息队列。
          *
+         * 更早提交的任务如果抛出异常，会从主线程上的这次调用中抛出。
+         *
          * @param command 需要在主线程执行的任务。
          */
         override fun execute(command: Runnable) {
-            // Calls from the main thread run synchronously, so they can finish before commands
-            // posted earlier from other threads. Calls from other threads are queued through the
-            // handler.
+            // Calls from the main thread run synchronously, but only after the commands submitted
+            // earlier from other threads. Calls from other threads are queued through the handler.
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                handler.post(command)
+                val pending = PendingCommand(command)
+                // Record the command before posting it: the handler may reach it immediately, and
+                // a command that is not in the queue is treated as already run.
+                pendingCommands.add(pending)
+                handler.post(pending)
             } else {
+                runPendingCommands()
                 command.run()
+            }
+        }
+
+        /**
+         * 在主线程上按提交顺序执行当前所有待执行任务。
+         */
+        private fun runPendingCommands() {
+            // Iterate over a copy, so that commands arriving meanwhile cannot keep the caller here.
+            for (pending in pendingCommands.toList()) {
+                pending.run()
+            }
+        }
+
+        /**
+         * 其他线程提交的单个任务。
+         *
+         * 可能由 [Handler] 或主线程上的同步调用触发，只有先到的一方会真正执行。
+         */
+        private inner class PendingCommand(private val command: Runnable) : Runnable {
+            override fun run() {
+                // Removing the entry claims the command; a later trigger finds nothing to remove.
+                if (pendingCommands.remove(this)) {
+                    command.run()
+                }
             }
         }
     }
@@ -112,6 +154,8 @@
      * 这个 `Executor` 不是直接暴露 `Handler`，而是对主线程调度逻辑做了一层封装，
      * 可以在 Java 或 Kotlin 侧统一以 `Executor.execute(Runnable)` 的方式使用。
      *
+     * 在主线程上调用时任务同步执行，但会先执行其他线程更早提交的任务。
+     *
      * @return 面向主线程的 [MainThreadExecutor]。
      */
     fun getMainThreadExecutor(): MainThreadExecutor = mainThreadExecutorLazy.value
